The give-up-discount popup can act on more than one choice in a single showing. While it is closing, a quick second tap on a different control still takes effect. Tapping cancel and then submit both sends event 10067 and opens the follow-up popup, and tapping the close icon and then cancel sends an event for a choice the user had already walked away from. Of the three controls, only the first one tapped should count per showing, and a popup that is shown again should respond normally. A single tap must keep doing exactly what it does today.

The popup offers three controls that are meant to exclude each other. Cancel dismisses and posts `BusEvent(10067)`, submit dismisses and opens `UpVipTipsPop`, and the close icon only dismisses. Each handler calls `dismiss()` first, and those of cancel and submit then run their own follow-up unconditionally. Nothing in the handlers records that a choice has already been made, so the exclusivity exists only in the user's mind and not in the code.

The protection that is there is `singleClick(800)`, attached separately to `tvCancel`, `tvSubmit` and `ivClose`. It is an extension defined elsewhere, and it probably throttles repeated taps on the view it is called on, with 800 as a window in milliseconds. That stops a double tap on one button. It most likely does nothing for a tap on one button followed by a tap on another, because each view would keep its own window.

The gap matters because `dismiss()` probably does not remove the views at once. XPopup normally plays a closing animation, and the controls can still receive touches while it runs. A second `dismiss()` is probably ignored by the library, but the statement after it in the handler runs anyway. The cause is therefore the unconditional follow-up and not the dismissal itself.

Take a tap on cancel followed 150 ms later by a tap on submit, with the popup still closing. Under the present lines the first tap dismisses and posts 10067, then the second calls `dismiss()` again and shows `UpVipTipsPop`, so subscribers hear that the user cancelled while the follow-up popup appears. With the new lines the first tap finds `choiceMade` false, sets it to true, dismisses and posts 10067. The second tap finds `choiceMade` true and returns before it reaches either `dismiss()` or the popup builder. The close icon followed by cancel is the other telling pair: today it ends with 10067 posted, and afterwards it ends with only the dismissal.

I route all three handlers through one private function, `closeOnce`, which checks the flag, sets it, dismisses and then runs the action it was given. The close icon passes no action, so the default empty one applies, but it still has to claim the choice, otherwise the second pair stays broken. Dismissal still comes before the event or the follow-up popup, so a single tap keeps its present order. The `singleClick(800)` calls stay as they are, since they cover repeated taps on one view and removing them would gain nothing.

Enlarging the 800 window would not help, because the problem lies between views and not within one. Disabling the other two views on the first tap would work, but it spreads the state over three widgets, could change how they look while the popup closes, and needs every one of them enabled again later. Moving the follow-up to after the dismissal has finished would change when subscribers hear 10067, and it would still need a rule for which of two taps wins. A single boolean next to the view fields is smaller and states the rule directly.

The flag has to be cleared at some point. The existing caller constructs a new `UpVipLianxuPop` each time it shows one, so it would never notice a stale flag. The class does not forbid showing the same instance twice, though, and the library probably runs `onCreate` only once per instance, so resetting there would leave all three controls dead on the second showing. I reset it in `onDismiss`, which XPopup calls once the popup has closed, and I call `super.onDismiss()` there as well.

One path stays as it is today. If the popup starts closing through the back key or a touch outside it, none of the three handlers runs, so `choiceMade` remains false and a tap on a control during that closing still counts. I leave this alone because that tap is then the first choice made on the controls, and claiming the flag in `dismiss()` itself could leave it set if someone calls `dismiss()` on a popup that is not showing.

A test should tap cancel and then submit before the popup has closed, and expect exactly one 10067 event and no `UpVipTipsPop`. The reverse order should open the follow-up popup and post nothing. Close followed by cancel should post nothing. One further case should show the same instance again after it has closed and check that cancel posts 10067 once more, since that is what the reset in `onDismiss` protects.

@@ -2,7 +2,9 @@
  * A dialog shown when auto-renewal is off, asking whether the user gives up a discount whose
  * amount text comes from baifenBi. After inflation, onCreate binds the views, builds the styled
  * title, and wires three controls. Cancel closes the dialog and posts event 10067, submit closes
- * it and opens UpVipTipsPop, and the close icon only dismisses. The lateinit views are bound only
+ * it and opens UpVipTipsPop, and the close icon only dismisses. In each showing only the first of
+ * these three taps counts; later ones are ignored until the popup has closed and is shown again.
+ * The lateinit views are bound only
  * in onCreate, so reading them earlier throws.
  */
 package com.jalletia.jetpack.view.pop
@@ -23,6 +25,7 @@
 import unnamed.EventBus2
 /**
  * 未开启自动续费时，确认是否放弃优惠的弹窗
+ * 每次弹出只响应第一次点击的选项
  */
 class UpVipLianxuPop(context: Context,    var baifenBi: String) :
         BasePopupView(context) {
@@ -31,6 +34,9 @@
     var ivClose: ImageView? = null
     lateinit var tvContext: TextView
     lateinit var tvSubmit: TextView
+
+    // True from the first tap on cancel, submit or close until the popup has closed.
+    private var choiceMade = false
 
     override fun getInnerLayoutId(): Int {
         return R.layout.pop_upvip_lianxu
@@ -51,22 +57,43 @@
         RxTextTool.getBuilder("未开启自动续费，不享受", context)
                 .append(baifenBi + "优惠").setUnderline(false).setForegroundColor(context.resources.getColor(R.color.orange_ff7a))
                 .append("，确定要放弃优惠福利吗？").into(tvTitle)
+        // singleClick is set per view, so closeOnce keeps the three controls from acting together.
         tvCancel.singleClick(800){
-            dismiss()
-            // Besides closing, cancel notifies EventBus2 subscribers with event code 10067.
-            EventBus2.post(BusEvent(10067))
+            closeOnce {
+                // Besides closing, cancel notifies EventBus2 subscribers with event code 10067.
+                EventBus2.post(BusEvent(10067))
+            }
         }
         tvSubmit.singleClick(800){
-            dismiss()
-            // The follow-up popup is built on the tracked current activity, and !! throws if none
-            // is recorded.
-            XPopup.Builder(context).asCustom(UpVipTipsPop(KtxActivityManger.currentActivity!!)).show()
+            closeOnce {
+                // The follow-up popup is built on the tracked current activity, and !! throws if
+                // none is recorded.
+                XPopup.Builder(context).asCustom(UpVipTipsPop(KtxActivityManger.currentActivity!!)).show()
+            }
         }
         // ivClose is nullable, so if the layout lacks iv_close no close handler is attached.
         ivClose?.singleClick(800) {
-            dismiss()
+            closeOnce()
         }
 
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and its controls must respond then.
+        choiceMade = false
+    }
+
+    /**
+     * Dismisses the popup and then runs [action], unless a choice was already made in this showing.
+     */
+    private fun closeOnce(action: () -> Unit = {}) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        dismiss()
+        action()
     }
 
     interface OnCommonClickListener {
